Whoever registers receivers through the registrar has to keep its own reference to each one and hand it back later. The registrar remembers nothing, so when the SDK shuts down, any receiver whose owner forgot it stays registered, and its callbacks keep arriving on the SDK handler. We want a single call on BroadcastRegistrar that releases every receiver still registered through it. Calling it repeatedly, or after some receivers have already been unregistered, must be harmless, and it must be safe when components register from different threads. Registering, unregistering and sticky queries should give callers the same results as today.

Today registerReceiver picks between ReceiverCompat and the plain Context overload by API level, returns whatever intent comes back, and forgets the receiver. unregisterReceiver passes its argument to the context and swallows the IllegalArgumentException raised when that receiver is not registered. Nothing in between records what is active. The class is the place registrations pass through, yet it cannot answer the one question a shutdown needs answered: which receivers are still live.

Take two receivers A and B, both registered here, with A unregistered later. Under the present lines B is known only to the platform and to whoever created it, so a shutdown that lacks a reference to B cannot release it. With the change, the set holds A and B after the two registrations and only B after A goes. The bulk release then unregisters B and leaves the set empty. A second bulk release finds nothing to do and makes no platform call at all.

I keep the record in the registrar rather than asking each component to expose its receivers. The latter spreads the same bookkeeping over every owner and fails precisely when one of them forgets. A set fits better than a list because Context.unregisterReceiver drops all filters for a receiver at once. If A is registered with two different filters, a list would hold it twice and the second unregistration would only run into the swallowed exception, whereas a set holds one entry that matches the one unregistration needed. I choose LinkedHashSet so that the release follows the order of first registration, which is easier to reason about and to test than hash order.

The moment of recording matters. The receiver goes into the set only after the platform call returns, so a registration that throws leaves no entry behind. A null receiver is skipped: on the Context path a null receiver registers nothing and merely reads the sticky intent, so there is nothing to release. The returned intent is the same value as before on both API branches, only held in a local variable until the bookkeeping is done.

On the way out, the entry is removed after the try block. When the context raises IllegalArgumentException, the receiver is not registered, so dropping the entry is right, and the call stays as tolerant as the header comment promises. Any other runtime exception still propagates as it does now, and in that case the entry stays, so a later attempt can try that receiver again. The bulk release goes through unregisterReceiver for each entry, so it inherits this behaviour, and one receiver that is already gone does not stop the rest. It has to walk a copy, since each call removes from the set being released.

Components probably register from more than one thread, so the set needs guarding. Locking only around the set operations would leave a gap: one thread could finish the platform registration, a second could unregister the same receiver, and the first would then add a stale entry. Making the three methods synchronized covers the platform call and the record together. The cost is that a registration can briefly wait for another. I see little deadlock risk, because callbacks are posted to the handler rather than run inside the register call, and the monitor is reentrant for the nested unregisterReceiver calls.

Existing callers need no change. The device state checker asks only for a sticky intent through registerSticky, and the activity transition code only reads getEdgePrefix; neither has anything to do with the record. One limit remains: the context field is public, so a receiver unregistered directly on it would stay in the set until the bulk release, where the swallowed exception clears it. Whether anything does that still has to be checked, but the result is harmless apart from a reference held for longer.

A test should pin down that the bulk release unregisters each remaining receiver exactly once, that a receiver unregistered beforehand is not touched again, that one registered with two filters is released once, and that an IllegalArgumentException from the first receiver does not keep the second from being released. It should also confirm that a registration that throws records nothing, that the sticky intent still comes back from registerReceiver, and that a receiver can be registered again after a bulk release.

@@ -3,7 +3,8 @@
  * from the injected HandlerProvider, and exposes a manufacturer-dependent intent prefix. Sticky
  * queries pass a null receiver, so only the current sticky intent comes back. Unregistering
  * swallows the IllegalArgumentException raised for a receiver that is not registered, so it can be
- * called more than once.
+ * called more than once. Receivers registered here are remembered until they are unregistered, so
+ * unregisterAll can release every one that is still active.
  */
 package com.dortelor.sdk.util;
 
@@ -22,10 +23,18 @@
 
 import unnamed.ReceiverCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BroadcastRegistrar {
     public final Context context;
     public final HandlerFactory handler;
     public final String manufacturer;
+    // Receivers registered through this object and not yet unregistered, guarded by this. A receiver
+    // registered with several filters appears once, as one unregister call drops all its filters.
+    private final Set<BroadcastReceiver> activeReceivers = new LinkedHashSet<>();
 
     public BroadcastRegistrar(Context context, DeviceInfo deviceInfo, HandlerProvider handlerProvider) {
         this.context = context;
@@ -54,20 +63,42 @@
     }
 
     @Nullable
-    public Intent registerReceiver(BaseReceiver receiver, IntentFilter filter) {
+    public synchronized Intent registerReceiver(BaseReceiver receiver, IntentFilter filter) {
+        Intent sticky;
         // From API 33 registration goes through ReceiverCompat with the same handler, while older
         // levels use the Context overload with no broadcast permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ReceiverCompat.registerReceiver(this.context, receiver, filter, this.handler.getHandler());
+            sticky = ReceiverCompat.registerReceiver(this.context, receiver, filter, this.handler.getHandler());
+        } else {
+            sticky = this.context.registerReceiver(receiver, filter, null, this.handler.getHandler());
         }
-        return this.context.registerReceiver(receiver, filter, null, this.handler.getHandler());
+        // Only reached when the registration did not throw. A null receiver leaves nothing to release.
+        if (receiver != null) {
+            this.activeReceivers.add(receiver);
+        }
+        return sticky;
     }
 
-    public void unregisterReceiver(BroadcastReceiver receiver) {
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         try {
             this.context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // this is acceptable exception, if a receiver tries to unregister while it is not registered
         }
+        // Any other exception skips this line, so the receiver can still be released later.
+        this.activeReceivers.remove(receiver);
+    }
+
+    /**
+     * Unregisters every receiver that was registered through this object and is still active, in the
+     * order of first registration. Does nothing if there is none, and receivers can be registered
+     * again afterwards.
+     */
+    public synchronized void unregisterAll() {
+        // unregisterReceiver removes from the set, so the loop runs over a copy.
+        List<BroadcastReceiver> receivers = new ArrayList<>(this.activeReceivers);
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterReceiver(receiver);
+        }
     }
 }
